Looking up indicator ranges is limited to one property per call, and the server answers each request with a single object. A screen that needs ranges for several properties has to write its own loop, pass four plain strings in the right order each time, and decide what to do when one request is refused. We want to ask for a list of ranges in one go, with the values named. The result should tell which lookups have a range and which do not, keep the refused replies, and ask only once for repeats. Existing single lookups must keep working unchanged.

The range endpoint at ranges/find is reached only through findRanges, and its comment says that it returns a single object rather than a list. So one call answers one question: the range of one property of one indicator in one category. Anyone who wants the ranges for a handful of properties has to call it repeatedly and assemble the answers alone. Nothing beside the endpoint helps with that.

The second awkwardness is the shape of the call. Its documentation says that all four values are non-null and always sent, and they are all strings, with unit and name next to each other. If a caller passes the indicator "ph", then "mean", then "pH", then "soil", the compiler is content, but the request carries PropertyUnit=mean and PropertyName=pH. The server then probably finds nothing, or finds the wrong thing. One call written with care is manageable; a loop fed from a list needs something that holds the four values together, and a list of lists of strings would be a poor choice for that.

I therefore want a small value type, RangeLookup, with one named field for each of the four values. A data class suits it because I also want to use it as a map key: two lookups with equal fields are the same question. It does not make a mix-up impossible, since its constructor can still be called by position, but the fields have names wherever they are read, and the one place that turns them into a request uses named arguments.

The batch itself becomes findAllRanges, an extension function on IndicatorsApi and not a member with a body. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. A Kotlin interface method with a body can end up at that proxy, depending on how the compiler is set to emit default methods, and would then fail at run time. An extension is an ordinary static function that calls findRanges, so the question does not arise. It also leaves the interface with the same members, so any hand-written fake in a test still compiles.

I considered giving the interface a new endpoint method that accepts a map of query values, but it would build the same request a second way and put the query keys in two places. I also do not want to invent a server route that takes many lookups, because I have no sign that one exists. Sending the existing request once per lookup stays within the present protocol: same path, same four keys, PropertyUnit, PropertyName and the others as they are.

For the result, a plain list of responses would push the sorting back to each caller. RangeLookupResults instead has two maps. The map found goes from a lookup to its FindRangeRespData. The map missing goes from a lookup to the whole Response, because the file is built on Response not throwing for a failed status, and callers may want the code or the error body. A status of 404 and one of 500 mean different things, and reducing both to an absent entry would hide that. A small isComplete property answers the commonest question.

The sorting hinges on body(). Retrofit gives null there for an unsuccessful status, and also for a successful reply without content such as 204. Both cases leave the caller without a range, so both belong in missing, and the stored response still tells them apart. Checking isSuccessful as well would add nothing, and checking it alone would let a null body through.

Take three lookups: mean pH of "ph" in "soil", the maximum of the same indicator, and the mean again. Today that is three findRanges calls and three responses to inspect. With findAllRanges, distinct() reduces the list to two, so two requests go out. If the first answers 200 with a body and the second 404, found has one entry for the mean, missing has one entry for the maximum whose code() is 404, and isComplete is false. An empty list sends nothing and yields two empty maps, with isComplete true, which I state in the comment because it could surprise someone.

Requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders that this file does not import, and it would send bursts to the server that nobody has asked for. A failure to connect is different from a failed status: findRanges throws there, and I let the exception through, so ranges fetched earlier in that batch are lost. Catching it would blur an offline device with a property that simply has no range. Cancellation also passes through as usual.

Existing users are not touched. SwitchingProvider hands out an IndicatorsApi and FarmRemoteDataSource takes one as a constructor property; both keep the same type, and findRanges keeps its signature. The header, the documentation of findRanges and the comment on the range path should mention the batch, so that a reader who arrives at the single call learns of the other.

A test needs only a fake IndicatorsApi whose findRanges records its arguments and returns prepared responses. It should pin down that each field arrives in the matching parameter, that a repeated lookup is sent once, that a 404 in the middle does not stop the later lookups, that a successful reply with a null body lands in missing, that both maps keep the order asked, and that an exception from one request reaches the caller.

@@ -3,6 +3,9 @@
  * tests and range lookups. Every call is a GET except testValues, which POSTs a list that the
  * converter serializes to JSON. Responses are converted into typed data objects. Because each
  * method returns Response, a failed status does not throw.
+ *
+ * Below the interface, findAllRanges runs several range lookups in one call and sorts the replies
+ * into those with a range and those without.
  */
 package si.garratia.praectice.network.api
 
@@ -21,6 +24,34 @@
 import si.garratia.praectice.network.data.indicators.IndicatorScopeRespData
 import si.garratia.praectice.network.data.indicators.alarms.IndicatorAlarmRespData
 import si.garratia.praectice.network.data.indicators.alarms.IndicatorTestValuePostData
+
+/**
+ * Asks for the range of one indicator property in one category. Holds the four values that
+ * findRanges sends. Lookups with equal values count as the same lookup.
+ */
+data class RangeLookup(
+    val indicatorTag: String,
+    val propertyUnit: String,
+    val propertyName: String,
+    val categoryName: String
+)
+
+/**
+ * The sorted replies to several range lookups. Each distinct lookup is a key in exactly one of the
+ * maps, and both maps keep the order in which the lookups were asked.
+ *
+ * The responses in missing are kept whole, so that their status and error body can be read.
+ */
+class RangeLookupResults(
+    val found: Map<RangeLookup, FindRangeRespData>,
+    val missing: Map<RangeLookup, Response<FindRangeRespData>>
+) {
+    /**
+     * True when every lookup has a range, and also when there was nothing to look up.
+     */
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+}
 
 interface IndicatorsApi {
     @GET(INDICATORS_PATH)
@@ -63,6 +94,9 @@
     /**
      * All four values are non-null and always sent. Their keys start with a capital letter, unlike
      * QUERY_TAG.
+     *
+     * The values are adjacent strings, so a swapped unit and name still compiles. To look up several
+     * ranges, with the four values held by name, use findAllRanges.
      */
     @GET(FIND_INDICATOR_RANGES_PATH)
     suspend fun findRanges(
@@ -89,7 +123,8 @@
 
         private const val INDICATOR_TEST_VALUES_PATH = "test/values"
 
-        // Queried by findRanges, which returns a single object rather than a list.
+        // Queried by findRanges, which returns a single object rather than a list. findAllRanges
+        // therefore sends one request for each distinct lookup.
         private const val FIND_INDICATOR_RANGES_PATH = "ranges/find"
         // Used only by indicatorsByTag.
         private const val QUERY_TAG = "indicatorTag"
@@ -100,3 +135,29 @@
         private const val QUERY_CATEGORY_NAME = "CategoryName"
     }
 }
+
+/**
+ * Looks up several ranges, one findRanges request after another. A repeated lookup is sent once.
+ * A failed status, or a reply without a body, puts the lookup in missing and the others still run.
+ * An exception from a request is passed on, and the ranges fetched before it are lost.
+ */
+suspend fun IndicatorsApi.findAllRanges(lookups: List<RangeLookup>): RangeLookupResults {
+    val found = LinkedHashMap<RangeLookup, FindRangeRespData>()
+    val missing = LinkedHashMap<RangeLookup, Response<FindRangeRespData>>()
+    for (lookup in lookups.distinct()) {
+        val response = findRanges(
+            indicatorTag = lookup.indicatorTag,
+            propertyUnit = lookup.propertyUnit,
+            propertyName = lookup.propertyName,
+            categoryName = lookup.categoryName
+        )
+        // Null for every failed status, and for a successful reply without content.
+        val range = response.body()
+        if (range != null) {
+            found[lookup] = range
+        } else {
+            missing[lookup] = response
+        }
+    }
+    return RangeLookupResults(found, missing)
+}
